Only the first of the two secret papers is ever downloaded in these tests, and the downloads screen is only checked with a single entry. Nothing shows that two downloads can sit side by side. Nothing shows that deleting one of them removes only that paper's file, record and list state. A bug that wipes every download, or that resets the wrong row in the paper list, would pass today. Add coverage for downloading both papers and deleting just one. Keep every check the long test makes now.

The long test follows one paper from start to finish. It clicks the download link of row 0 and takes the service intent Robolectric recorded. It asserts that the intent's "path" extra equals SP1. Then it builds and starts `SecretPaperDownloadService` with that intent, waits for row 0 to end in "已下载", and compares the stored file byte for byte with the stub at "stubs/server/files/school.example/upload/secretPaper/sp1.pdf". Later it opens the downloads screen and expects exactly one row. It enters edit mode, selects that row, deletes it and confirms in the popup. Finally it waits for the downloads list to empty and for the first list's row 0 to go back to " 下载".

Every one of those deletion checks runs with a single download present. "The downloads list is empty" and "the file is gone" are also exactly what a delete that clears everything would produce. The second paper, "七年级语文第三单元密卷", never leaves the " 下载" state in any test. So the tests say nothing about keeping two GreenDao records apart. They also say nothing about the downloads list showing more than one entry, or about deletion picking the selected entry rather than all of them. The first list's row 1 is never checked after a deletion either. That gap exists in these lines today, and it is what I want closed.

I will add a second scenario that starts from the same fixture. It downloads row 0 and then row 1, checks two records and two files, and opens the downloads screen expecting two rows. It then deletes only the midterm paper. After the delete, the downloads list must hold one row, and that row must be the unit paper. The unit paper's file and record must still exist. The paper list's row 0 must be back at " 下载", while row 1 still ends in "已下载".

Downloading twice would copy about eight lines of service plumbing into the new test. So I am pulling the download sequence out of the long test into a private helper. The helper clicks `tv_download` on the given row and reads the next started service from the application shadow. It runs the service with flags 0 and start id 1, as the long test does now. It waits for that row to end in "已下载", compares the stored file with the stub, and returns the "path" extra. The caller then asserts that path. In the long test it becomes `assertEquals(SP1, download(0, "七年级语文期中密卷"))`, so the SP1 check stays, and the byte comparison against sp1.pdf still happens inside the helper.

One point needs care: which stub to compare against for the second paper. The SP1 javadoc says the same path, placed under stubs/server/files, holds the bytes. So the helper does not need a hard-coded file name. It derives the stub from the path the service actually received. It drops everything up to and including "://" and resolves the rest under "stubs/server/files". For SP1 that gives stubs/server/files/school.example/upload/secretPaper/sp1.pdf, the same file the long test reads today, so that comparison does not change. For the second paper, it is whatever the server answers for row 1. I don't have to guess that file's name, and the comparison is still real, because a download that writes the wrong paper's bytes under the unit title fails it. I will reword the SP1 javadoc so it says the stub path is derived the same way for every paper.

For the second paper I cannot assert an exact URL without inventing one. I can assert that it is not SP1, and that is the property that matters. Two rows handing the same path to the service would be a bug, and so would the second click re-sending the first paper.

A second small helper gives the stored file for a title, named after the title plus ".pdf" inside `FileUtil.getSecretPaperDownloadPath()`. The long test uses it where it built the `File` inline before. The later `file.getPath()` record check, the share Uri check and the `file.exists()` check keep using the same `file` variable, so none of them loosen.

The downloads screen's row order is not pinned anywhere. It may be by title, by insertion or by time. I don't want to assume it, so the new test looks at row 0. If row 0 starts with "七年级语文期中密卷 ", the midterm is at index 0; otherwise it is at index 1. The test then asserts that the other index starts with "七年级语文第三单元密卷 ". Both titles end in a space in the check, matching the prefix style the long test uses for the downloads row.

For the records I collect `filePath` from `loadAll()` into a set. I compare it with the set of the two stored files' paths, so the check does not depend on database order either. After the delete, `loadAll()` must return exactly one record, and its `filePath` must equal the unit file's path.

The wait after deletion is combined the same way as in the long test. It waits for the downloads adapter count to reach 1 and for `rows(list).get(0)` to end in " 下载". Only after that do I read row 1 of the first list and expect "已下载". The leading space still separates the two endings, as the existing comment explains.

For the downloads screen's no-data view, the long test asserts `ll_error` is VISIBLE once the list is empty. In the new scenario one entry remains, so `ll_error` must not be visible. I check `!= View.VISIBLE` rather than GONE, because I don't know whether the screen hides it with GONE or INVISIBLE.

Here are two example inputs. Under the present lines, downloading row 0 yields the SP1 intent, the bytes of sp1.pdf in "七年级语文期中密卷.pdf", and one record. Under the new lines the long test gets exactly the same values through the helper. The new test then goes on to row 1. It receives a second path that is not SP1, writes "七年级语文第三单元密卷.pdf", and leaves two records. After selecting the midterm row and confirming, the downloads list shows the single row "七年级语文第三单元密卷 …". The paper list then reads " 下载" on row 0 and "已下载" on row 1.

The edge case I have to think about is state between tests. The new test assumes that @Before, as before, sees both rows ending in " 下载", so no file or record survives from the long test. The long test already relies on this for its opening `rows(list)` assertion. Robolectric probably gives each test a fresh application, database and storage directory, so the new test is under the same assumption, not a new one. The `index` captured by the helper's await lambda is a parameter that is never reassigned, so it is effectively final.

Other changes follow from this. The file's opening comment describes one long test plus the subject test, so it needs a sentence about the two-download scenario and the shared helper. I need imports for `HashSet` and `Set`. `Application` stays imported because the helper still reads the application shadow through it. No assertion in either existing test is dropped or weakened. The long test's download block just becomes a call whose path result it still compares with SP1.

@@ -3,8 +3,9 @@
  * subjects, opens SecretPaperListActivity and waits until its list has rows. One long test follows
  * a single paper through viewing, downloading, reopening the list, the downloads screen, sharing
  * and deletion. The file on disk and the GreenDao download record are the state all these screens
- * share, so later steps assert on them. The second test switches the subject through the header
- * popup and checks the empty view.
+ * share, so later steps assert on them. Another test downloads both papers and deletes only one,
+ * so the file, record and rows of the other must survive. Both go through one download helper.
+ * The last test switches the subject through the header popup and checks the empty view.
  */
 package com.example.administrator.parentsclient.resources;
 
@@ -44,7 +45,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +61,9 @@
 public class SecretPaperTest extends WithSchoolServer {
 
     /**
-     * This path is the extra the download service must receive for the first paper. The same path
-     * under stubs/server/files holds the bytes the downloaded file is compared with.
+     * This path is the extra the download service must receive for the first paper. For every
+     * paper, the path the service receives, without its scheme, names the file under
+     * stubs/server/files that holds the bytes the downloaded file is compared with.
      */
     private static final String SP1 = "http://school.example/upload/secretPaper/sp1.pdf";
 
@@ -98,19 +102,8 @@
         assertEquals(View.GONE, pictures.findViewById(R.id.iv_header_right).getVisibility());
 
         // download: the row hands the paper to the service, which records it once the file is in
-        click(row(list, 0).findViewById(R.id.tv_download));
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric records the started service but does not run it. The test therefore builds
-        // the service from the recorded intent and starts it with flags 0 and start id 1.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SP1, service.getStringExtra("path"));
-        Robolectric.buildService(SecretPaperDownloadService.class, service).create().startCommand(0, 1);
-        await(() -> rows(list).get(0).endsWith("已下载"));
-        // The stored file is named after the paper title plus ".pdf", inside FileUtil's secret
-        // paper folder.
-        File file = new File(FileUtil.getSecretPaperDownloadPath(), "七年级语文期中密卷.pdf");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/school.example/upload/secretPaper/sp1.pdf")),
-                Files.readAllBytes(file.toPath()));
+        assertEquals(SP1, download(0, "七年级语文期中密卷"));
+        File file = storedPaper("七年级语文期中密卷");
         // Exactly one record must exist, and it must point at the file just checked.
         List<SecretPaperDownloadBean> rows = GreenDaoManager.getInstance().getmDaoSession().getSecretPaperDownloadBeanDao().loadAll();
         assertEquals(1, rows.size());
@@ -157,6 +150,45 @@
     }
 
     @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        assertEquals(Arrays.asList("七年级语文期中密卷 2018-04-20 下载", "七年级语文第三单元密卷 2018-03-28 下载"), rows(list));
+        assertEquals(SP1, download(0, "七年级语文期中密卷"));
+        String second = download(1, "七年级语文第三单元密卷");
+        // Each row must hand its own paper to the service.
+        assertFalse(SP1.equals(second));
+        File midterm = storedPaper("七年级语文期中密卷");
+        File unit = storedPaper("七年级语文第三单元密卷");
+        assertEquals(new HashSet<>(Arrays.asList(midterm.getPath(), unit.getPath())), recordedPaths());
+
+        click(papers.findViewById(R.id.iv_header_right));
+        SecretPaperDownloadActivity downloads = follow(papers, SecretPaperDownloadActivity.class);
+        ListView downloaded = downloads.findViewById(R.id.lv_papers);
+        await(() -> downloaded.getAdapter().getCount() == 2);
+        // The order of the downloads is not fixed here, so the midterm row is looked up by title.
+        int midtermRow = rows(downloaded).get(0).startsWith("七年级语文期中密卷 ") ? 0 : 1;
+        assertTrue(rows(downloaded).get(1 - midtermRow).startsWith("七年级语文第三单元密卷 "));
+
+        // delete only the midterm paper: the unit paper keeps its file, record and row
+        click(downloads.findViewById(R.id.ll_header_right));
+        View delete = downloads.findViewById(R.id.btn_delete);
+        assertFalse(delete.isEnabled());
+        clickRow(downloaded, midtermRow);
+        assertTrue(delete.isEnabled());
+        click(delete);
+        click(popup(), R.id.confirm_rl);
+        await(() -> downloaded.getAdapter().getCount() == 1 && rows(list).get(0).endsWith(" 下载"));
+        assertTrue(rows(downloaded).get(0).startsWith("七年级语文第三单元密卷 "));
+        assertTrue(rows(list).get(1).endsWith("已下载"));
+        assertFalse(midterm.exists());
+        assertTrue(unit.exists());
+        List<SecretPaperDownloadBean> left = GreenDaoManager.getInstance().getmDaoSession().getSecretPaperDownloadBeanDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals(unit.getPath(), left.get(0).filePath);
+        // One download is left, so the no-data view stays hidden.
+        assertTrue(downloads.findViewById(R.id.ll_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSubjectWithoutPapersShowsTheNoDataView() throws Exception {
         click(papers.findViewById(R.id.tv_header_right));
         // Index 2 in the subject grid is expected to be 英语. The header assertion below confirms
@@ -167,4 +199,41 @@
         // ll_error is the no-data view. It shows once the list is empty.
         assertEquals(View.VISIBLE, papers.findViewById(R.id.ll_error).getVisibility());
     }
+
+    /**
+     * Downloads the paper in the list's row at index and waits until that row ends in "已下载".
+     * The file stored for the title must hold the stub bytes for the path the service received.
+     * Returns that path.
+     */
+    private String download(int index, String title) throws Exception {
+        click(row(list, index).findViewById(R.id.tv_download));
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric records the started service but does not run it. The helper therefore builds
+        // the service from the recorded intent and starts it with flags 0 and start id 1.
+        Intent service = shadowOf(app).getNextStartedService();
+        String path = service.getStringExtra("path");
+        Robolectric.buildService(SecretPaperDownloadService.class, service).create().startCommand(0, 1);
+        await(() -> rows(list).get(index).endsWith("已下载"));
+        assertArrayEquals(stub(path), Files.readAllBytes(storedPaper(title).toPath()));
+        return path;
+    }
+
+    /** The stored file is named after the paper title plus ".pdf", inside FileUtil's secret paper folder. */
+    private static File storedPaper(String title) {
+        return new File(FileUtil.getSecretPaperDownloadPath(), title + ".pdf");
+    }
+
+    /** The bytes the stub server holds for a paper path, found under stubs/server/files without the scheme. */
+    private static byte[] stub(String path) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/files", path.substring(path.indexOf("://") + 3)));
+    }
+
+    /** The file paths of all download records, in no particular order. */
+    private static Set<String> recordedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (SecretPaperDownloadBean bean : GreenDaoManager.getInstance().getmDaoSession().getSecretPaperDownloadBeanDao().loadAll()) {
+            paths.add(bean.filePath);
+        }
+        return paths;
+    }
 }
